Emptying a menu in one call leaves its former children believing they still belong to it: their parent and container links stay set, and the emptied item's own row is not refreshed although it is no longer a submenu. Clearing a menu should detach the children it owns and refresh the row, so menus can be rebuilt reliably. Children that have since moved to another parent must keep their links.

removeAllMenus fetches the child model and calls removeAllElements on it, and does nothing else. Its own comment admits that the children's parent and container links are untouched and that this item's row is not refreshed. The file's header says that insertMenu and removeMenu maintain those links and refresh the row when the item switches between leaf and submenu, so the bulk operation is the odd one out. The model says the children are gone while each child still says it has a parent, and anything that walks up from a detached child probably ends in a menu that no longer holds it.

Take an item File that sits in a popup and has two children, Open and Close. Under the present lines, removeAllMenus leaves the model at size 0, yet Open.getParentMenu() still returns File and Open.getContainer() still returns File's sub popup. The row for File gets no change notice from this method, so it can go on looking like a submenu. Under the new lines both getters return null for Open and Close, the model is again at size 0, and updateParentList(false) is called once for File.

I could call removeMenu for each child, but then the bookkeeping around a single removal would probably run once per child, possibly with intermediate popup updates that nobody needs. One pass over the model, one removeAllElements and one refresh express the operation better. The links have to be cleared before the model is emptied, because afterwards there is nothing left to walk. I do the size check, the loop and the removal inside one block synchronized on the model, so that other code taking that same lock cannot change the children halfway through, and I call updateParentList after leaving the block.

The loop only detaches a child whose getParentMenu() is this item. A child could probably have been inserted under another menu without being removed here first; its links then describe the newer parent, and wiping them would break a relation that the present method leaves alone. A null entry is skipped as well. The refresh depends on the model having had at least one element: an item that was already a leaf does not change state, so clearing it twice causes no second refresh. With no sub popup the method still does nothing. PMenuSeparator extends PMenuItem and inherits this behaviour, which needs no change there.

A test should add two children, clear the menu, and check that the count is 0 and that both links are null on each child. It should also put the item in a popup and check that its row is reported as changed once on the first clear and not on a second. A last case should insert a child under a second item while the first still lists it, clear the first, and find the child's links to the second intact. The header comment has to name removeAllMenus beside the other two methods, and the method's own comment has to describe the new contract, since its present wording becomes false.

@@ -1,10 +1,11 @@
 /*
  * PMenuItem turns an Action into one entry of a menu tree. The entry's text, icon and enabled
  * state come from the action; the item adds caller data, a parent link and a child popup created
- * on demand, whose list model holds the child MenuElements. insertMenu and removeMenu set or clear
- * each child's parent and container links. They also refresh this item's row in its own popup when
- * it switches between leaf and submenu. Action property events and image callbacks both lead to
- * updateParentList, and dispose releases the popup, the observed images and the action.
+ * on demand, whose list model holds the child MenuElements. insertMenu, removeMenu and
+ * removeAllMenus set or clear each child's parent and container links. They also refresh this
+ * item's row in its own popup when it switches between leaf and submenu. Action property events
+ * and image callbacks both lead to updateParentList, and dispose releases the popup, the observed
+ * images and the action.
  */
 package com.zalnoren.mgui.menu;
 
@@ -250,14 +251,29 @@
     }
 
     /**
-     * Empties the child model directly, without touching the children's parent or container links
-     * or refreshing this item's row.
+     * Detaches all children in one step and refreshes this item's row once, provided there were
+     * any children. A child that meanwhile belongs to another parent keeps its links.
      */
     public void removeAllMenus() {
         if (subPopup != null) {
             ListModel model = subPopup.getModel();
             if (model != null) {
-                model.removeAllElements();
+                boolean wasMenu;
+                synchronized(model) {
+                    wasMenu = model.size() > 0;
+                    // The links are cleared first, as the children are out of reach afterwards.
+                    for( int i = model.size() - 1; i >= 0; --i ) {
+                        MenuElement item = (MenuElement) model.elementAt( i );
+                        if( item != null && item.getParentMenu() == this ) {
+                            item.setParentMenu(null);
+                            item.setContainer( null );
+                        }
+                    }
+                    model.removeAllElements();
+                }
+                if( wasMenu ) {
+                    updateParentList(false);
+                }
             }
         }
     }
